SWF references that carry a query string are never learned. In markup such as `<embed src="movie.swf?level=2">`, the page scan needs a quote, whitespace or `>` right after ".swf", so the reference is skipped.

Lookups have the opposite problem. They compare the full request URL, so a plain `movie.swf` reference does not help when the player asks for `movie.swf?cb=123`. Cache-busting and parameterised SWF loads are common, so the Referer is often not added when it should be.

References and requests for the same SWF should match by address alone, whatever query string either side has.

The filter does two things. It learns page-to-SWF pairs from HTML bodies. It also stamps a Referer on SWF requests that lack one. Both halves assume a SWF address never has a query string, and that assumption fails in two separate places.

On the learning side, the pattern is `([^=\"'<>]+\.swf)[\"'\s>]`. It only matches when ".swf" is followed directly by a quote, whitespace or `>`. Take a page at http://example.com/game/index.html whose body contains `src="movie.swf?level=2"`. After "movie.swf" the next character is "?". That is not in the terminator class, and the greedy prefix cannot stretch past the quote, so there is no match. Nothing is stored for that page.

On the lookup side, receivedRequestHeader calls `swfReferers.get(url.toString())` with the whole request URL. Even when the page says plainly `src="movie.swf"`, a request for http://example.com/game/movie.swf?cb=123 looks for a key that was never stored. The existing comment already admits this limitation.

The fix is to let the pattern accept an optional query after ".swf" while keeping group 1 as the path only. The pattern becomes `([^=\"'<>]+\.swf)(?:\?[^\"'\s<>]*)?[\"'\s>]`. The non-capturing group keeps `perlUtil.group(1)` pointing at the same text as today, so resolving it against the page URL with `new URL(url, swfUrlPart)` is unchanged. Both the stored key and the looked-up key then go through one small helper. It takes the URL's string form and cuts it at the first "?". Because the same function normalises both sides, the keys agree however the request URL was formed. Using one helper also keeps the two sides from drifting apart later.

I considered an alternative: keep the query in the stored key and try the exact URL first, then the stripped one. That would need two lookups, and it still would not match a reference carrying one query against a request carrying another. I also considered rebuilding the key from protocol, host, port and path through the URL constructor. That would quietly drop user info and might change how the authority is printed. Cutting the string at "?" changes nothing except the query.

With the new lines, the first example captures group 1 as "movie.swf" and stores the key "http://example.com/game/movie.swf" pointing to the index page. A later request for http://example.com/game/movie.swf?level=2 without a Referer reduces to the same key and gets `Referer: http://example.com/game/index.html`. In the second example, the plain reference stores the same key. The request with `?cb=123` also reduces to it, so it now gets the header where before it got nothing. A plain reference followed by a plain request behaves exactly as before, because the helper returns the string untouched when there is no "?".

Edge cases. The query part of the pattern excludes quotes, whitespace and angle brackets, so it cannot run past the end of the attribute value. It may contain "=" and "&", though only "=" is one the path class rightly forbids. A reference ending in ".swf?" with an empty query still matches. One behaviour is now intentional rather than accidental: two pages that load the same SWF with different queries share one entry, and the later page wins, as the map comment already describes for repeated references. Fragments are not handled separately. Request lines do not carry them, and a "#" inside a SWF reference is unlikely. Requests that already have a Referer, and non-HTML responses, are untouched. The comment on the map and the comment at the lookup both have to be updated, since they describe exact-string keys.

A test should feed an HTML chunk with `movie.swf?level=2` inside quotes, then send a header-only request for the same path with a different query, and assert the Referer equals the page URL. It should also check that a plain reference still serves a plain request. A third case should check that a request for a different path with the same query gets no Referer.

@@ -29,8 +29,8 @@
 
   private Perl5Util perlUtil = new Perl5Util();
   /**
-   * Maps an absolute SWF URL string to the URL of the page that referenced it; a later page naming
-   * the same SWF replaces the entry.
+   * Maps an absolute SWF URL string, with any query string cut off, to the URL of the page that
+   * referenced it; a later page naming the same SWF (with any query) replaces the entry.
    */
   private HashMap swfReferers = new HashMap();
   private RefererEnhancementTool tool;
@@ -58,9 +58,9 @@
       }
       final URL swfReferer;
       synchronized (swfReferers) {
-        // The lookup is by the exact URL string, so a request whose query string differs from the
-        // referenced one gets no Referer.
-        swfReferer = (URL) swfReferers.get(url.toString());
+        // The lookup ignores the query string, so cache-busting or parameterised requests for a
+        // referenced SWF still get the page as Referer.
+        swfReferer = (URL) swfReferers.get(swfKey(url));
       }
       if (swfReferer != null) {
         event.getRequestHeader().addField("Referer", swfReferer.toString());
@@ -98,13 +98,14 @@
       // Perl5Util keeps the last match internally and group(1) reads it, so matching and reading
       // the group must stay together under one lock.
       synchronized (perlUtil) {
-      while (perlUtil.match("/([^=\"'<>]+\\.swf)[\"'\\s>]/is", input)) {
+      // An optional query string may follow ".swf"; group 1 holds only the path part.
+      while (perlUtil.match("/([^=\"'<>]+\\.swf)(?:\\?[^\"'\\s<>]*)?[\"'\\s>]/is", input)) {
         final String swfUrlPart = perlUtil.group(1);
         URL swfUrl;
         try {
           swfUrl = new URL(url, swfUrlPart);
           synchronized (swfReferers) {
-            swfReferers.put(swfUrl.toString(), event.toURL());
+            swfReferers.put(swfKey(swfUrl), event.toURL());
           }
         } catch (Exception e) {
           System.err.println("SwfReferer.receivedResponse: making swf url from \"" + swfUrlPart + "\": " + e);
@@ -118,4 +119,14 @@
     }
   }
 
+  /**
+   * Returns the key under which a SWF URL is stored and looked up: its string form without the
+   * query string.
+   */
+  private static String swfKey(URL url) {
+    final String key = url.toString();
+    final int queryStart = key.indexOf('?');
+    return queryStart < 0 ? key : key.substring(0, queryStart);
+  }
+
 }
